Detailed statistics are only sent once the stored play count reaches 11, and this threshold is fixed inside the submit method. It cannot be lowered to collect data from newer players during a limited rollout, and it cannot be raised when early plays are too noisy. The only way around it today is the alpha flag, and that skips the whole gate. We want the minimum play count to be adjustable at runtime through `setMinimumPlayCount`, with the current value of 11 kept as the default. It should also be possible to read the current minimum back and to restore the default. Negative values must be rejected. The reporting selection and the alpha behaviour stay as they are.

Today `submitStatistics` builds a `SubmitEventForDetailedTDStatistics` first. When `Cfg.alpha` is false, it returns early if the stored play count under `TowerDefenseActivity.PREF_KEY_PLAY_COUNT` is below 11, or if `updateReportingSelection()` refuses. The literal 11 sits inside that condition, so the cut-off can only move with a rebuild. The header comment and the comment above the gate both repeat the number, as "reaches 11" and "0 to 10". The play count is also read a second time further down to fill `stats.playCount`.

I want a single adjustable minimum, kept in the class. There will be a public constant `DEFAULT_MINIMUM_PLAY_COUNT` holding 11 and a private static field initialised from it. Three static methods go with them: `setMinimumPlayCount`, `getMinimumPlayCount` and `resetMinimumPlayCount`. The gate compares against the field instead of the literal. The field is volatile because the setter may well be called from a different thread than the one that finishes a level. Game-over and abandon handling probably run on the UI thread, while configuration could arrive from elsewhere. A plain int write is atomic, so visibility is the only concern.

The code suggests two other routes, and I reject both. One is a fifth parameter on `submitStatistics`. That would force both call sites, the game-over screen and the in-game menu, to know and agree on the threshold. It is a policy value, not something that belongs to a single level result. The other is reusing `Cfg.alpha`, which is all-or-nothing. It also keeps alpha builds free of the gate entirely, and I am not changing that. Alpha builds still skip the count check, and the final `updateReportingSelection()` check still applies in every build. Neither of these routes lets an existing caller keep compiling unchanged and get today's behaviour, while the static setter does.

For negative arguments, I throw `IllegalArgumentException`. `getIntOrZero` never yields anything that a negative minimum would filter differently from zero. Accepting a negative value would therefore only hide a caller's mistake. Zero is allowed and means every play passes the count check, leaving only the reporting selection to decide. I see no upper bound worth enforcing. A very large minimum simply means no non-alpha submissions, which is a legitimate way to pause collection.

Since the gate needs the play count anyway, I read it once into a local `playCount` before the alpha check and use the same value for `stats.playCount`. The later read sat a few lines below the gate with nothing between them touching that preference, so the value sent stays the same. One read means the gate and the record can never disagree. In alpha builds the read simply happens a little earlier than before. It has no side effects, so nothing observable changes.

The comments have to follow. The file header will say that submissions wait until the play count reaches the configured minimum, 11 unless changed through `setMinimumPlayCount`. The gate comment will say it stops below the minimum, which is 0 to 10 by default. The comment about the reporting selection at the end stays true as written.

Two examples. With the default untouched and a stored play count of 5 in a non-alpha build, the present code returns early because 5 < 11. The new code also returns, because 5 < `minimumPlayCount`, which is 11. After `setMinimumPlayCount(3)`, the same play count of 5 passes the count check, and the outcome then depends on `updateReportingSelection()` just as for a count of 11 today. A stored count of 11 with the default passes exactly as before. Calling `setMinimumPlayCount(-1)` throws and leaves the current minimum as it was.

A test should pin down a few things. `getMinimumPlayCount()` returns 11 before any call and again after `resetMinimumPlayCount()`. The setter rejects negatives without changing the stored value and accepts zero. The early return happens for play counts strictly below the configured minimum and not at it. Because the field is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Gathers the result of a finished level into a detailed statistics record and hands it to a
  * submit task run through AsyncTaskSdk11. Unless the alpha flag is set, nothing is sent before the
- * stored play count reaches 11, and in every build the reporting selection must also accept at the
- * end.
+ * stored play count reaches the minimum play count (11 unless changed through
+ * setMinimumPlayCount), and in every build the reporting selection must also accept at the end.
  */
 package app.gameplay;
 
@@ -16,16 +16,47 @@
 
 public final class DetailedStatsSubmitter
 {
+	/** Play count from which statistics are sent when no other minimum has been set. */
+	public static final int DEFAULT_MINIMUM_PLAY_COUNT = 11;
+	
+	private static volatile int minimumPlayCount = DEFAULT_MINIMUM_PLAY_COUNT;
+	
+	/**
+	 * Sets the stored play count a player must reach before detailed statistics are sent in
+	 * non-alpha builds. Zero lets every play through this gate; the reporting selection still
+	 * applies.
+	 */
+	public static void setMinimumPlayCount(int playCount)
+	{
+		if(playCount < 0)
+		{
+			throw new IllegalArgumentException("Minimum play count must not be negative: " + playCount);
+		}
+		minimumPlayCount = playCount;
+	}
+	
+	public static int getMinimumPlayCount()
+	{
+		return minimumPlayCount;
+	}
+	
+	/** Restores the minimum play count to DEFAULT_MINIMUM_PLAY_COUNT. */
+	public static void resetMinimumPlayCount()
+	{
+		minimumPlayCount = DEFAULT_MINIMUM_PLAY_COUNT;
+	}
 	
 	public static void submitStatistics(LevelResult l, SubmitEventForDetailedTDStatistics.CompletionStatus completed, int gameMode, final Scenario scenario)
 	{
 		final SubmitEventForDetailedTDStatistics ripStats = new SubmitEventForDetailedTDStatistics();
 		
+		final int playCount = PreferenceStores.getDefaultStore().getIntOrZero(TowerDefenseActivity.PREF_KEY_PLAY_COUNT);
+		
 		if(!Cfg.alpha)
 		{
-			// Stops early for play counts 0 to 10 or when the reporting selection is off; in alpha
-			// builds this gate is skipped.
-			if(PreferenceStores.getDefaultStore().getIntOrZero(TowerDefenseActivity.PREF_KEY_PLAY_COUNT) < 11 || !ripStats.updateReportingSelection())
+			// Stops early for play counts below the minimum play count (0 to 10 by default) or when
+			// the reporting selection is off; in alpha builds this gate is skipped.
+			if(playCount < minimumPlayCount || !ripStats.updateReportingSelection())
 			{
 				return;
 			}
@@ -47,7 +78,7 @@
 		stats.sst = scenario.subType.ordinal(); 
 		stats.creepTypesEscaped = detailedUnitHistory;
 		stats.difficulty = gameMode;
-		stats.playCount = PreferenceStores.getDefaultStore().getIntOrZero(TowerDefenseActivity.PREF_KEY_PLAY_COUNT);
+		stats.playCount = playCount;
 		stats.lives = l.lives;
 		stats.moneyRemaining = l.waves;
 		stats.numberOfTowersBuilt = l.creepCount;
